The message presenter builds four paged list requests (order, comment, general and live messages) by hand. Each spells out the same page-number parameter, the same fixed page size of 10, the same userId parameter and the same build-and-send chain. The only differences are the endpoint, the page-parameter name and the reply type. Any change to paging, such as a new page size, has to be repeated four times, and the one list that names its page parameter differently is easy to overlook. The paged requests should share one construction path. The requests sent and the view calls made must stay exactly as they are.

Four of the presenter's six public methods, `getOrderMessage`, `getCommentList`, `getMessage` and `getliveMessage`, are nearly copies of one another. Each starts from `ProRequest.get(mContext)` and adds a page parameter, then `pageSize` with the literal 10, then `userId`. It then calls `setUrl(RequestApi.getUrl(...))` with its own path, calls `build()`, and finally `getAsync` with an anonymous `ICallback<BaseEntity<...>>`. Only three things differ from method to method: the path string, the name of the page parameter (`pageNum` in three places, `pageNo` in `getMessage`), and the bean type and view method inside the callback.

This copying is a real weakness. The page size is written four times as a bare 10, so changing it means finding every copy. The `pageNo` difference is only visible by comparing the methods side by side, and the comment in `getMessage` exists to point it out. The comment in `getOrderMessage` about parameters coming before `setUrl` describes all four paged methods, but it sits in only one of them. Someone adding a fifth paged list would most likely copy one of these blocks and carry the same literals along.

I want one private helper that builds and sends a paged message request. Each of the four public methods would then reduce to one call naming its page key, page, user id, path and callback. The summary request and the platform detail request stay as they are. One takes no parameters and the other sends a single `id`, so forcing them through a paged helper would add arguments they do not use and hide what they send.

The helper takes the page-parameter name as an argument instead of hard-coding `pageNum`. The general list really does send `pageNo`, and this refactor must not change the query the server receives. I also considered a boolean such as "use legacy key". A string argument backed by two named constants, `PARAM_PAGE_NUM` and `PARAM_PAGE_NO`, reads better at the call site and puts the difference in the class's field section, where it is easy to find. The fixed size of 10 becomes a `PAGE_SIZE` constant used only by the helper.

The shape of the callback is the most delicate point. The network layer probably works out what to deserialise from the declared type arguments of the anonymous callback class, the `BaseEntity<OrderMessageBean>` or `BaseEntity<OfficialNewsBean>` written at each `new ICallback<...>()`. If the helper created the callback itself from a generic type variable, that information would probably be erased and parsing could break. So each public method still creates its own anonymous `ICallback` with the concrete type spelled out and passes that object to the helper unchanged. The helper is generic in the callback's type argument and simply forwards it to `getAsync`. Whatever the library can learn from the callback's class stays exactly as it is today.

For the same reason I am not pulling the four identical empty `onFail` bodies into a shared abstract callback class. That would change the direct generic superclass of every anonymous callback, and if the library inspects it, parsing could quietly change. Those empty bodies are duplication, but removing them carries a risk that this refactor is not meant to take. Making failures reach the view would also change behaviour, and that is outside a pure restructuring.

The order of the chain also matters and stays as it is. All four paged methods call `addParam` before `setUrl`, and the comment in `getOrderMessage` says so. The helper keeps that order: page key, then `pageSize`, then `userId`, then `setUrl`, `build`, `getAsync`. The comment explaining the order moves from `getOrderMessage` into the helper, since it now describes the single place that builds these requests. The header comment at the top of the class gains one sentence saying the four paged lists share one path and that the general list's `pageNo` key is kept.

The `addParam` calls keep the same argument types as before: the page as an `int`, `PAGE_SIZE` as an `int` constant with value 10, and the user id as a `String`. So the same `addParam` overloads are chosen as today, and nothing about how values are encoded can change.

Take `getMessage(2, "u1")` as an example. Today it sends a GET to the URL from `RequestApi.getUrl("/api/v1/message/message/list")` with `pageNo=2`, `pageSize=10`, `userId=u1`, and on success calls `mView.getMessageList(entity)` with the whole entity. Afterwards it calls the helper with `PARAM_PAGE_NO`, 2, "u1" and the same path. The helper adds `pageNo=2`, `pageSize=10` and `userId=u1` in that order, sets the same URL and sends the same callback object, so the view sees the same call. Likewise `getOrderMessage(1, "u1")` sends `pageNum=1`, `pageSize=10`, `userId=u1` to the `orderMessage` path, both now and afterwards.

Each callback body stays as written. `getOrderMessage`, `getCommentList` and `getMessage` still hand the full `BaseEntity` to `getOrderList`, `getCommentList` and `getMessageList`. `getliveMessage` still passes only `entity.getData()` to `getliveMessage`. The comment about `OfficialNewsBean` being shared stays inside the callback it describes, and the one about `OrderMessageBean` being reused for live messages stays at the top of `getliveMessage`. I only reword the `pageNo` comment in `getMessage` so it refers to the constant that now carries the key.

Callers need no changes. The activities and fragments construct the presenter with a context and the view, and the activities call these same paged methods with a page and the user id from the account manager. None of the public signatures change, and the helper and constants are private. `MsgImpl` is untouched, so the interface contract holds.

There is one compile question. `getAsync` has to accept the callback typed through the helper's type variable. The existing calls pass `ICallback<BaseEntity<...>>` directly, so `getAsync` is probably declared generic over the callback's type, or with a wildcard. Either way, a generic parameter `ICallback<T>` passes through. If it turned out to be declared with a concrete bound, that would need checking, but nothing in these calls suggests one.

A test for this would stub the request layer and pin down the outgoing parameters for each of the four methods: the exact key (`pageNo` only for the general list, `pageNum` for the rest), `pageSize` equal to 10, `userId` equal to the passed id, and the exact path. It should also check that each success reaches the same view method with the same argument shape, the entity for three of them and the data for the live list. That is exactly what the refactor promises to keep.

@@ -4,7 +4,8 @@
  * ProRequest and forwards the reply to MsgView. The order, comment and general list methods pass
  * the whole BaseEntity, while the summary, detail and live calls pass only its data. None calls
  * setLoading, none passes the boolean flag to getAsync, and every onFail is empty, so a failed
- * request leaves the view with no call.
+ * request leaves the view with no call. The four paged lists share one request path that adds the
+ * page, a fixed page size and the user id before the URL; the general list keeps its pageNo key.
  */
 package com.example.home_lib.persenter;
 
@@ -26,6 +27,13 @@
 
     private final Context mContext;
     private final MsgView mView;
+
+    /** Page parameter used by the order, comment and live message lists. */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    /** Page parameter used by the general message list. */
+    private static final String PARAM_PAGE_NO = "pageNo";
+    /** Fixed number of items requested per page for every paged message list. */
+    private static final int PAGE_SIZE = 10;
 
 
     public MsgPresenter(Context context, MsgView msgView){
@@ -61,15 +69,8 @@
      */
     @Override
     public void getOrderMessage(int page, String id) {
-        // Parameters are added before setUrl here, the reverse of the other presenters; page size
-        // is fixed at 10 and the id is sent as userId.
-        ProRequest.get(mContext)
-                .addParam("pageNum", page)
-                .addParam("pageSize", 10)
-                .addParam("userId", id)
-                .setUrl(RequestApi.getUrl("/api/v1/message/message/orderMessage"))
-                .build()
-                .getAsync(new ICallback<BaseEntity<OrderMessageBean>>() {
+        getPagedMessages(PARAM_PAGE_NUM, page, id, "/api/v1/message/message/orderMessage",
+                new ICallback<BaseEntity<OrderMessageBean>>() {
             @Override
             public void onSuccess(BaseEntity<OrderMessageBean> entity) {
                 // The full entity goes to the view, so it can read the code and message as well as
@@ -90,13 +91,8 @@
      */
     @Override
     public void getCommentList(int pageNum, String id) {
-        ProRequest.get(mContext)
-                .addParam("pageNum", pageNum)
-                .addParam("pageSize", 10)
-                .addParam("userId", id)
-                .setUrl(RequestApi.getUrl("/api/v1/message/message/commentList"))
-                .build()
-                .getAsync(new ICallback<BaseEntity<OfficialNewsBean>>() {
+        getPagedMessages(PARAM_PAGE_NUM, pageNum, id, "/api/v1/message/message/commentList",
+                new ICallback<BaseEntity<OfficialNewsBean>>() {
             @Override
             public void onSuccess(BaseEntity<OfficialNewsBean> entity) {
                 // Comment replies share OfficialNewsBean with the general message list, but go to
@@ -117,15 +113,10 @@
      */
     @Override
     public void getMessage(int pageNum, String id) {
-        // This list names its page parameter pageNo, while the order, comment and live lists use
-        // pageNum; the method's own argument is still called pageNum.
-        ProRequest.get(mContext)
-                .addParam("pageNo", pageNum)
-                .addParam("pageSize", 10)
-                .addParam("userId", id)
-                .setUrl(RequestApi.getUrl("/api/v1/message/message/list"))
-                .build()
-                .getAsync(new ICallback<BaseEntity<OfficialNewsBean>>() {
+        // This list names its page parameter pageNo (PARAM_PAGE_NO), while the order, comment and
+        // live lists use pageNum; the method's own argument is still called pageNum.
+        getPagedMessages(PARAM_PAGE_NO, pageNum, id, "/api/v1/message/message/list",
+                new ICallback<BaseEntity<OfficialNewsBean>>() {
             @Override
             public void onSuccess(BaseEntity<OfficialNewsBean> entity) {
                 mView.getMessageList(entity);
@@ -167,13 +158,8 @@
     public void getliveMessage(int pageNum, String userId) {
         // Reuses OrderMessageBean for live messages and, unlike getOrderMessage, hands only the
         // data to the view.
-        ProRequest.get(mContext)
-                .addParam("pageNum", pageNum)
-                .addParam("pageSize", 10)
-                .addParam("userId", userId)
-                .setUrl(RequestApi.getUrl("/api/v1/message/message/liveMessage"))
-                .build()
-                .getAsync(new ICallback<BaseEntity<OrderMessageBean>>() {
+        getPagedMessages(PARAM_PAGE_NUM, pageNum, userId, "/api/v1/message/message/liveMessage",
+                new ICallback<BaseEntity<OrderMessageBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<OrderMessageBean> entity) {
                         mView.getliveMessage(entity.getData());
@@ -184,4 +170,21 @@
                 });
     }
 
+    /**
+     * 功能介绍：分页消息列表的公共请求
+     */
+    private <T> void getPagedMessages(String pageKey, int page, String userId, String path,
+                                      ICallback<T> callback) {
+        // Parameters are added before setUrl here, the reverse of the other presenters; page size
+        // is fixed at PAGE_SIZE and the id is sent as userId. The caller's callback is passed on
+        // unchanged, so its declared BaseEntity type still describes the reply.
+        ProRequest.get(mContext)
+                .addParam(pageKey, page)
+                .addParam("pageSize", PAGE_SIZE)
+                .addParam("userId", userId)
+                .setUrl(RequestApi.getUrl(path))
+                .build()
+                .getAsync(callback);
+    }
+
 }
